The all-apps page takes its toolbar and background tint preferences once, when it is constructed. If a user switches either one while the launcher is running, the page reloads its list but keeps reporting the old search icon and the old tint until it is built again. After any reload, the search icon, the background tint and the optional trailing entry should all match the settings in force for that load, and should agree with each other. Defaults for unset preferences, the trailing entries and their order must stay as they are.

The page depends on three settings and treats them in two different ways. `showToolbar` and `isTintBackground` are property initialisers over `sharedPreferences.getBoolean`, so they run once per instance. `settings.isEnabled()`, by contrast, is asked inside `loadItems` each time the list is built. The comment above the tint property even says that it is read once at construction.

That split is hard to defend, because the page already listens for settings changes and answers every one of them with `reload()`. The reload rebuilds the list, including the decision about item 20, and then leaves the icon and the tint exactly as they were. The signal is there and the work is triggered; two of the three values just never take part in it.

Take a concrete case. The page is constructed with "KEY_TOOLBAR" unset, so `showToolbar` is false and `toolbarIcon` holds the search drawable. The user then turns the toolbar on and a settings change arrives. Under the present lines `loadItems` runs again, but `getToolbarIcon()` still returns the search drawable, because nothing assigns `toolbarIcon` after construction. What I want is for the same sequence to leave `getToolbarIcon()` returning null once the load has built its list.

The tint behaves the same way. With the preference unset it starts as true. If false is stored later, `isTintBackground()` goes on answering true for the life of the page. After the change it answers false from the next load on, and a later switch back to true is picked up just as well.

The smallest repair would be to re-read the two preferences inside `onSettingsChanged`. I don't favour it, for two reasons. A reload started from anywhere else would still show old values, and the three settings would be read at different moments, so a list built with one state could sit beside an icon from another. Since the load already consults one setting, the load is the natural place for all of them.

So I gather the three values into a small immutable holder, `PageSettings`, filled by one function. `loadItems` reads it once, at the spot where it asks `settings.isEnabled()` today, which is after the apps have been bound. Reading it there rather than at the top keeps the present timing for item 20 and gives the icon and tint equally fresh values.

Applying the values is a separate step, placed just before the items go to the scroll manager. If binding an app or creating a trailing item throws, the icon and tint then stay with the list that is still in place. Doing it ahead of the `itemsLiveData` push also means that anyone who reacts to the new list and asks the page for its icon gets the matching answer.

I considered having `getToolbarIcon()` and `isTintBackground()` compute their answers directly from a stored holder. The catch is the superclass constructor: if it calls either getter, the holder would still be null and the call would fail, where the present plain fields merely give null or false. I can't rule that out from here, so I keep two plain fields and assign them from the holder. The getters themselves need no change.

The initial values come from the same apply step, run first in the `init` block, before `attachScope()` and before the listener is registered. One side effect deserves naming: construction now also calls `settings.isEnabled()`, which it does not do today. The answer goes unused at that point, and the same object already has `addListener` called on it in that block, so this is probably harmless, but it is worth a glance at that method.

The fetch is wrapped in a switch to the main dispatcher, which suggests that `loadItems` itself probably runs on another thread, while the getters are probably called from the main one. Until now the fields settled during construction; from here on they are written later as well, so I mark both as volatile. A reader could in principle see the new icon an instant before the new tint, and I accept that, since both assignments sit side by side and precede the publication of the list.

The drawable needs a little care. Building a fresh `TintedDrawable` on every load would hand out a different instance each time although nothing had changed. I therefore keep the existing one while the toolbar stays off, drop it when the toolbar comes on, and create a new one only when the toolbar goes off again.

The trailing items are three nearly identical blocks, with ids 20, 24 and 21, and only the first is conditional. Since that condition now comes from the holder, I turn the blocks into one loop over the ids chosen for it. With settings enabled the ids are 20, 24, 21; with them disabled they are 24, 21. For 5 apps that means 3 trailing items or 2, in the same order and with the same shared `settingsItem` as now.

Two assumptions remain to be checked. The first is that switching the toolbar or tint preference does reach the settings listener, or leads to a load by some other route; if it doesn't, the page only catches up at the next load. The second is that whatever draws the toolbar and background asks the page again after a load instead of holding on to its first answer. `ItemListPresenter` does hold the page and calls `isShowingSearch()` and `openSearch()` on it, and neither of those is affected.

Tests should pin down the transitions as well as the starting state. Construct with both preferences unset and expect a search icon and a true tint. Store true for the toolbar and false for the tint, run a load, and expect null and false. Store the opposite, load again, and expect an icon and true. Two loads with the toolbar off should return the same drawable instance. Finally, the ids passed to `createItem` should be 20, 24, 21 or 24, 21 depending on `settings.isEnabled()`, including when that answer flips between two loads.

@@ -3,8 +3,9 @@
  * on the main dispatcher and binds each one through notificationHsiManager. It puts a header and a
  * spacer in front of the apps and adds callback-created items after them. The finished entries are
  * handed to the scroll manager. The init block registers the page with LauncherSettings, so any
- * settings change triggers reload. FAB clicks and FAB scrolls both open search through the screen
- * manager.
+ * settings change triggers reload. Each load reads the settings the page depends on once and uses
+ * them for the trailing items, the toolbar icon and the background tint alike. FAB clicks and FAB
+ * scrolls both open search through the screen manager.
  */
 package app.core
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Page listing all apps.
+ * Page listing all apps. Its toolbar icon, background tint and trailing items follow the settings
+ * that were in force at the latest load.
  */
 class AppDrawerPage(
     screen: AbstractScreen,
@@ -27,23 +29,17 @@
 ) : AbstractScreen(payload, ItemKind.ALL, intArrayOf(9, 3), false, screen), LauncherSettings.Listener {
 
     /**
-     * Defaults to false when the "KEY_TOOLBAR" preference has never been written.
-     */
-    private var showToolbar = sharedPreferences.getBoolean("KEY_TOOLBAR", false)
-    /**
      * A search icon exists only when the toolbar is off; otherwise getToolbarIcon returns null.
-     */
-    private var toolbarIcon: Drawable? =
-        if (!showToolbar)
-            TintedDrawable(context, R.drawable.ic_search_24dp)
-        else
-            null
+     * Assigned by applySettings, at construction and on every load.
+     */
+    @Volatile
+    private var toolbarIcon: Drawable? = null
     private val isSearchEnabled: Boolean = true
     /**
-     * Read once at construction and defaults to true.
-     */
-    private var isTintBackground: Boolean =
-        sharedPreferences.getBoolean("dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND", true)
+     * Assigned by applySettings, at construction and on every load.
+     */
+    @Volatile
+    private var isTintBackground: Boolean = true
 
     /**
      * Header placed first in the list; its title is empty.
@@ -70,6 +66,9 @@
     private val startTime = TimeSource.now()
 
     init {
+        // Comes first, so that the icon and the tint are right before anything can ask for them.
+        applySettings(readPageSettings())
+
         attachScope()
 
         settings.addListener(this, false)
@@ -94,36 +93,24 @@
             itemsList.add(notificationHsiManager.bind(ItemHost(0, item as LauncherItem, 0)))
         }
 
-        // Item 20 is added only when settings are enabled, while 24 and 21 are always added. For
-        // example, 5 apps with settings enabled give header, spacer, 5 apps and 3 trailing items.
-        if (settings.isEnabled())
+        // Read once per load, so the trailing items agree with the icon and the tint applied below.
+        // For example, 5 apps with settings enabled give header, spacer, 5 apps and 3 trailing
+        // items.
+        val pageSettings = readPageSettings()
+        for (id in trailingItemIds(pageSettings)) {
             itemsList.add(
                 ItemHost(
                     0,
-                    callbacks.createItem(20),
+                    callbacks.createItem(id),
                     0,
                     settingsItem
                 )
             )
-
-        itemsList.add(
-            ItemHost(
-                0,
-                callbacks.createItem(24),
-                0,
-                settingsItem
-            )
-        )
-        itemsList.add(
-            ItemHost(
-                0,
-                callbacks.createItem(21),
-                0,
-                settingsItem
-            )
-        )
+        }
 
         val items = itemsList.entries
+        // Applied only once the list is complete, and before anyone is told about the new items.
+        applySettings(pageSettings)
         // Publish the items to the scroll manager
         val scrollManager = getScrollManager()
         // The field is always set; the LiveData is pushed only while attached.
@@ -138,6 +125,42 @@
         )
     }
 
+    /**
+     * Reads every setting the page depends on. The toolbar defaults to off and the tint to on when
+     * their preferences have never been written.
+     */
+    private fun readPageSettings() = PageSettings(
+        showToolbar = sharedPreferences.getBoolean("KEY_TOOLBAR", false),
+        tintBackground = sharedPreferences.getBoolean(
+            "dralalio.launcher.key.TINT_ALL_APPS_AND_SEARCH_BACKGROUND",
+            true
+        ),
+        settingsEnabled = settings.isEnabled()
+    )
+
+    /**
+     * Brings the toolbar icon and the background tint in line with the given settings. An existing
+     * icon is kept for as long as the toolbar stays off.
+     */
+    private fun applySettings(pageSettings: PageSettings) {
+        toolbarIcon =
+            if (pageSettings.showToolbar)
+                null
+            else
+                toolbarIcon ?: TintedDrawable(context, R.drawable.ic_search_24dp)
+        isTintBackground = pageSettings.tintBackground
+    }
+
+    /**
+     * Ids of the callback items after the apps, in display order. Item 20 is present only when
+     * settings are enabled, while 24 and 21 always are.
+     */
+    private fun trailingItemIds(pageSettings: PageSettings): IntArray =
+        if (pageSettings.settingsEnabled)
+            intArrayOf(20, 24, 21)
+        else
+            intArrayOf(24, 21)
+
     override fun isTintBackground() = isTintBackground
 
     override fun isSearchSelectable() = false
@@ -165,7 +188,8 @@
     }
 
     /**
-     * Any change, whatever it is, triggers a full reload.
+     * Any change, whatever it is, triggers a full reload. The load reads the settings again, so the
+     * toolbar icon and the background tint are refreshed along with the list.
      */
     override fun onSettingsChanged(change: SettingsChange) {
         reload()
@@ -177,4 +201,13 @@
         // Reports the scroll as handled regardless of yRel.
         return true
     }
+
+    /**
+     * The settings one load works with, all read at the same point.
+     */
+    private class PageSettings(
+        val showToolbar: Boolean,
+        val tintBackground: Boolean,
+        val settingsEnabled: Boolean
+    )
 }
